When the list is pulled past the refresh threshold, the header keeps stretching as far as the finger goes. The progress image also keeps turning past its "release now" position. A long pull can push the header deep into the screen, and the rotation stops showing when release will refresh. Past the threshold, the header should resist further dragging and stop at a bounded stretch. The image should hold its full position once the threshold is reached.

In ACTION_MOVE, while the state is PULLING2REFRESH or RELEASING2REFRESH, the header's top padding is set to -headerHeight + delta. The image is rotated by 1 + padding / headerHeight. Below the threshold this is right: the header slides in with the finger, and the rotation fraction climbs from 0 towards 1. Nothing caps either value once delta passes headerHeight, though. In RELEASING2REFRESH the padding becomes positive and grows without limit. The fraction passed to rotateProgress goes above 1, so the image keeps turning. By the existing comment's scale, 0.67 is about 60 degrees, so a fraction of 1 is a quarter turn. The user sees a header sinking ever lower and an image spinning past the point that means "let go now".

I want two visual cues past the threshold. First, the drag should feel damped: extra pull moves the header at half rate, and the overstretch stops at half the header's height. Second, the rotation should be clamped to 1, so the image settles in its final position exactly when the state turns to RELEASING2REFRESH. Both limits belong in the move handler, where the padding is already computed. The damping factor becomes a named constant next to TAG, so the ratio lives in one place. I leave delta itself alone. The state machine compares the raw delta with headerHeight, and damping it would move the threshold and change when a refresh triggers. Only the drawn padding and rotation change.

I considered damping inside setRefreshState, but that method deliberately changes only the field for the two pulling states and applies padding just for NONE and REFRESHING. Putting the clamp there would split the padding logic across two places. Animating the snap-back on release would also improve the feel, but that is a separate concern from how far the header may stretch.

Take headerHeight 120. A 480 px finger move gives delta 160. Today that makes padding 40 and a rotation fraction of 1.33, past the full position. With the change, the overstretch of 40 is halved to 20, the fraction is clamped to 1, and the state is still RELEASING2REFRESH. A 900 px move gives delta 300. Today the padding is 180. With the change it is min(90, 60) = 60, the cap at half the header height. Below the threshold nothing changes: delta 80 still gives padding -40 and a fraction of about 0.67.

In the pulling states delta is always positive, so the fraction never drops below 0 and only the upper clamp matters. REFRESHING still skips this block, so the header stays at zero padding during a refresh. The comment with the worked example needs to mention the new limits. headerHeight is probably positive once the layout listener has measured the header. A test should pin down three things: padding never exceeds half of headerHeight, the fraction passed to rotateProgress never exceeds 1, and state transitions still happen at the same raw deltas.

@@ -23,6 +23,11 @@
 public final class PullToRefreshListView extends ListView {
 
     private static final String TAG = PullToRefreshListView.class.getSimpleName();
+    /**
+     * Past the release threshold the header follows the drag at this rate, and its extra stretch
+     * is capped at this fraction of headerHeight.
+     */
+    private static final float OVERSTRETCH_FACTOR = 0.5f;
     private OnEditActionListener refreshListener;
     private OnRefreshStartListener heightListener;
     PullToRefreshHeaderView headerView;
@@ -153,11 +158,18 @@
 
                         // Example: delta 80 with headerHeight 120 gives padding -40, so 80 px of
                         // the header shows, and rotation 1 - 40/120 ≈ 0.67, about 60 degrees.
+                        // Past the threshold the stretch is damped and capped: delta 160 gives
+                        // padding 20 instead of 40, and delta 300 stops at 60. The rotation holds
+                        // at 1 once the threshold is reached.
                         // During REFRESHING this is skipped, so the header stays at zero padding.
                         if (state == PullRefreshState.PULLING2REFRESH || state == PullRefreshState.RELEASING2REFRESH) {
                             int padding = (int) (-headerHeight + delta);
+                            if (padding > 0) {
+                                padding = Math.min((int) (padding * OVERSTRETCH_FACTOR),
+                                        (int) (headerHeight * OVERSTRETCH_FACTOR));
+                            }
                             headerView.setPadding(0, padding, 0, 0);
-                            headerView.rotateProgress(1 + padding / (float) headerHeight);
+                            headerView.rotateProgress(Math.min(1f, 1 + padding / (float) headerHeight));
                         }
                     }
                     break;
